The emoji preview always opens a fixed distance above the pressed cell, however close that cell is to the top of the screen. For a cell near the top the vertical position goes negative, so the preview cannot be shown whole in its place. Image and video previews should stay fully on screen without covering the cell. Above remains the preferred side, with a smaller gap if that is enough; otherwise the preview opens below. If neither side has room, today's position stands. Horizontal placement, preview size and cells with ample room above must not change.

Both preview methods work out the position in the same way. They read the cell's location on screen, store it in `anchorRect`, centre a 100 dp window over it, and set `popupY` to the cell's top minus 100 dp minus another 25 dp. The horizontal value is held at zero when it would go negative. The vertical value has no such treatment, and the comment in `showImagePreview` says so outright: a cell near the top gives a negative value.

Numbers make the gap plain. Suppose `dpToPx(100.0f)` returns 300 and `dpToPx(25.0f)` returns 75. A cell whose top is 500 gets a `popupY` of 125, which is fine. A cell whose top is 200 gets 200 minus 300 minus 75, which is -175. More than half of the preview then lies beyond the top edge. The platform probably either cuts it off or pushes it back down over the cell, and neither is a useful preview.

The obvious small remedy is to hold `popupY` at zero, just as `popupX` is held. That suits the horizontal axis, because sliding sideways never brings the window closer to the cell vertically. On the vertical axis it goes wrong: with a top of 200, a window from 0 to 300 covers the cell from its top edge down. The preview would hide the thing being pressed, so a plain clamp is only acceptable while the window still ends at or above the cell.

That gives me the rule. If the cell's top is at least one preview height from the top of the screen, the preview goes above, and only the gap gives way. If not, and there is a full preview height between the cell's bottom and the bottom of the screen, it goes below. I keep above as the first choice because the pressing finger and hand tend to hide whatever sits under the cell, so I only switch sides when above would overlap.

With the same 300 and 75, a cell at top 330 gives -45 today and 0 under the new rule: the preview fills 0 to 300 and leaves 30 pixels before the cell. A cell at top 200 and bottom 380 on a screen 1080 high gives -175 today and 455 afterwards, which is the bottom plus the full gap, with the preview ending at 755. The cell at top 500 keeps its 125, since the larger of 125 and 0 is still 125.

The lower side deserves the same leniency with the gap. A cell from 250 to 760 on that screen has room for 300 pixels below but not for 375, so the preview is placed at 780 and ends exactly at 1080. Both comparisons include equality: a top of exactly 300 still counts as room above and yields 0, with the preview touching the cell but not covering it. A top of 299 is the first value that looks below.

There remains the cell with room on neither side, for instance one from 200 to 900 on a 1080 screen. No vertical position avoids both overlap and overflow there, so I keep the value computed today, -175 in this case. Inventing a third layout, such as placing the preview beside the cell, would be a bigger decision than this need justifies, and an emoji cell that tall is improbable anyway.

For the lower limit I take `heightPixels` from the display metrics of the pressed view's resources. On some devices this figure probably leaves out system bars, which makes it smaller than the physical height. That errs on the safe side, since it can only make the preview keep further from the bottom or decline to go below. It also needs no new import, and the view is already at hand in both methods.

Since images and videos share the same placement, the rule should exist once. I move the whole calculation into `positionPopup`, which fills `anchorRect`, `popupX` and `popupY`, and both preview methods call it before they show anything. The order therefore holds: the fields are set before `showImage` or `showVideo` runs, and a null drawable still updates the position without showing a preview. The horizontal formula gives the same results, with `Math.max` standing in for the separate test against zero.

The choice of side now depends on the height the window really has. Today 100 dp is written separately in the sizing calls of `showImage` and `showVideo` and again in the position arithmetic. If one of them drifted, the fit test would quietly be wrong. I give the size and the gap one name each and use the size name in both sizing calls, so the window and the calculation cannot disagree. The values themselves stay at 100 and 25 dp.

Nothing changes for callers. The adapter that owns a handler passes a drawable or a url together with the pressed view, and those signatures remain as they are, so its calls compile and behave as before except for where the preview lands near the top. The class comment does need mending, because it says that the popup appears above the cell without qualification. One thing still to check on a device is whether the `emoji_preview` background has a pointer drawn towards the cell, as that would look odd from below.

The vertical choice goes into a static method, `choosePopupY`, that takes plain integers, so a test can pin it down without a window or a view. With a size of 300, a gap of 75 and a screen of 1080, I would assert tops of 500, 375, 330 and 300 giving 125, 0, 0 and 0. Then come a cell from 200 to 380 giving 455, one from 250 to 760 giving 780, and one from 200 to 900 giving -175. The pair of tops 300 and 299 matters most, because that is where the side flips.

@@ -1,7 +1,8 @@
 /*
- * Shows a 100 dp preview popup above a pressed emoji cell, holding either an image loaded through
- * ImageLoader or a looping video played by MediaPlayer on a TextureView, and scales the pressed
- * view down and back with one shared animator. showImagePreview and showVideoPreview first store
+ * Shows a 100 dp preview popup above a pressed emoji cell, or below it when there is no room above,
+ * holding either an image loaded through ImageLoader or a looping video played by MediaPlayer on a
+ * TextureView, and scales the pressed view down and back with one shared animator.
+ * showImagePreview and showVideoPreview first store
  * the cell's on-screen rectangle and compute popupX and popupY, and only then call the single
  * PreviewPopup, which reads those fields through the static accessors when it shows itself. The
  * popup is anchored to the input root taken at construction, not to the pressed cell, which only
@@ -35,6 +36,14 @@
 import java.io.IOException;
 
 public class EmotionPressHandler {
+    /**
+     * Side of the square preview window; the placement relies on the window having this size.
+     */
+    private static final float PREVIEW_SIZE_DP = 100.0f;
+    /**
+     * Preferred distance between the preview and the cell; it shrinks when space is short.
+     */
+    private static final float PREVIEW_GAP_DP = 25.0f;
     /**
      * Created on the first press and reused for every later press; playReleaseAnimation reverses
      * this same instance.
@@ -126,8 +135,8 @@
                         // Added after the image, so it is drawn on top of it.
                         frameLayout.addView(new ShadowView(this.context));
                     }
-                    setHeight(AppConfig3.dpToPx(100.0f));
-                    setWidth(AppConfig3.dpToPx(100.0f));
+                    setHeight(AppConfig3.dpToPx(PREVIEW_SIZE_DP));
+                    setWidth(AppConfig3.dpToPx(PREVIEW_SIZE_DP));
                     setContentView(frameLayout);
                     setTouchable(true);
                     setOutsideTouchable(true);
@@ -174,8 +183,8 @@
                     if (ImeEventHub.isSessionReady()) {
                         frameLayout.addView(new ShadowView(this.context));
                     }
-                    setHeight(AppConfig3.dpToPx(100.0f));
-                    setWidth(AppConfig3.dpToPx(100.0f));
+                    setHeight(AppConfig3.dpToPx(PREVIEW_SIZE_DP));
+                    setWidth(AppConfig3.dpToPx(PREVIEW_SIZE_DP));
                     setContentView(frameLayout);
                     setTouchable(true);
                     setOutsideTouchable(true);
@@ -332,21 +341,7 @@
 
     public void showImagePreview(Drawable drawable, View view) {
         AppMethodBeat.i(129068);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        this.anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Centers the 100 dp window over the cell: if dpToPx(100) returns 300 and the cell spans
-        // left 30 with width 60, x is 60 minus 150, which is -90 and is clamped to 0.
-        this.popupX = this.anchorRect.left + (this.anchorRect.width() / 2);
-        this.popupX -= AppConfig3.dpToPx(100.0f) / 2;
-        if (this.popupX < 0) {
-            this.popupX = 0;
-        }
-        // The window sits 25 dp above the cell; with dpToPx(25) at 75 and top 500, y is 500 minus
-        // 300 minus 75, giving 125. Y is not clamped, so a cell near the top gives a negative
-        // value.
-        this.popupY = this.anchorRect.top - AppConfig3.dpToPx(100.0f);
-        this.popupY -= AppConfig3.dpToPx(25.0f);
+        positionPopup(view);
         // A null drawable shows nothing, but the position fields are still updated.
         if (drawable != null) {
             this.popup.showImage(drawable);
@@ -365,18 +360,40 @@
 
     public void showVideoPreview(String str, View view) {
         AppMethodBeat.i(129075);
+        positionPopup(view);
+        // Unlike the image path there is no null check, so the string always reaches showVideo.
+        this.popup.showVideo(str);
+        AppMethodBeat.o(129075);
+    }
+
+    /**
+     * Stores the cell's on-screen rectangle and derives popupX and popupY from it.
+     */
+    private void positionPopup(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         this.anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        this.popupX = this.anchorRect.left + (this.anchorRect.width() / 2);
-        this.popupX -= AppConfig3.dpToPx(100.0f) / 2;
-        if (this.popupX < 0) {
-            this.popupX = 0;
-        }
-        this.popupY = this.anchorRect.top - AppConfig3.dpToPx(100.0f);
-        this.popupY -= AppConfig3.dpToPx(25.0f);
-        // Unlike the image path there is no null check, so the string always reaches showVideo.
-        this.popup.showVideo(str);
-        AppMethodBeat.o(129075);
+        int size = AppConfig3.dpToPx(PREVIEW_SIZE_DP);
+        int gap = AppConfig3.dpToPx(PREVIEW_GAP_DP);
+        // Centers the window over the cell: with size 300, a cell at left 30 with width 60 gives
+        // 60 minus 150, which is -90 and is clamped to 0.
+        this.popupX = Math.max(this.anchorRect.left + (this.anchorRect.width() / 2) - size / 2, 0);
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        this.popupY = choosePopupY(this.anchorRect.top, this.anchorRect.bottom, size, gap, screenHeight);
+    }
+
+    /**
+     * Prefers the side above the cell, since the pressing hand hides what lies below it. When
+     * neither side has room, the result is the position above, which is then negative.
+     */
+    public static int choosePopupY(int cellTop, int cellBottom, int size, int gap, int screenHeight) {
+        if (cellTop >= size) {
+            // The gap shrinks before the preview changes sides.
+            return Math.max(cellTop - size - gap, 0);
+        }
+        if (cellBottom + size <= screenHeight) {
+            return Math.min(cellBottom + gap, screenHeight - size);
+        }
+        return cellTop - size - gap;
     }
 }
